DiscountDialog remembers a choice the user never confirmed. If someone taps the other option and then closes the sheet without pressing OK, showing the same dialog again still has the abandoned option selected. The callback was never told about it, so the sheet and the order can disagree, and a later press of OK hands over a choice the user had backed out of. Whenever the dialog is shown again after being closed, it should start from the last choice confirmed with OK, or from the checked value passed in if nothing has been confirmed. The constructor and setOKListener should keep working as they do today.

The dialog keeps its whole state in one property, uses. Tapping a row goes through changeRadio, which updates the two selected flags and immediately stores the new value in uses. The OK handler later reads the same property and passes it to callBack. Nothing distinguishes a value the user has merely tapped from a value the user has confirmed, and that is the cause of the problem.

The gap matters because a dialog instance can be shown more than once. The comment in onStart already plans for this, since it says the sheet reopens fully expanded each time it is shown. However, onStart only restores the expanded state and leaves the choice alone. SubmitOrderActivity constructs a DiscountDialog, and whether it keeps one instance or builds a new one per tap still has to be checked. The class should behave correctly in both cases.

Take a dialog built with checked false and activity 500. The user opens it, taps the row for using the discount, and swipes the sheet away. In the present code uses is now true, although callBack has not run. On the next show, onStart sets STATE_EXPANDED and nothing else, so radio_use is still selected. If the user now presses OK, believing nothing has changed, callBack receives true and 500. With the new code, onStart puts the choice back to false before the sheet expands, so the same press of OK passes false and 500.

I want a second property, confirmedUses, which starts from checked and changes only in the OK handler. The handler stores the value before it runs callBack, so the dialog's own record is already right while the caller's code executes. The assignment sits outside the callBack?.run block, because setOKListener accepts a null callback and pressing OK is still a confirmation in that case. The order of invoking the callback and then dismissing stays as it is.

The other obvious place to undo an abandoned choice is the moment of closing, through a dismiss override or a cancel listener. That would need to tell a confirmed close from an abandoned one, and it could flip the radio images while the sheet is still sliding away. Restoring in onStart needs no such distinction: after OK, confirmedUses already equals uses, and after any other way of closing it holds the older value. It also puts the reset next to the existing code that prepares the sheet for being shown.

Having two properties makes the nullable type of uses awkward. Its null only exists so that the first changeRadio call gets past the unchanged check, and the OK handler then needs a false fallback for a case that should never occur. I do not want that fallback to end up recorded as a confirmed choice. Both properties can therefore be plain Boolean values that start from checked. The unchanged check then has to go, because with uses already equal to checked it would skip the first call and leave the images and the button unset. Writing the flags every time is harmless, since setting isSelected or isEnabled to its current value has no visible effect, and it means the restore in onStart always makes the images match the stored value.

A few sequences deserve a check. On the very first show, confirmedUses still equals checked, so the call in onStart repeats what init has already applied. If the user confirms true, reopens the sheet, taps the other row and closes it again, the next show returns to true rather than to the original checked value. Calling hide and then show on a dialog that was never dismissed does not run onStart, so a tapped choice survives there. I think that is acceptable, because the sheet was only concealed and not closed.

For callers, the constructor parameters, the setOKListener signature and the values passed for a confirmed choice stay the same. The only difference they can notice is which option is selected when a closed instance is shown again, and that is the intended outcome. The comments need attention too: the description at the top of the file, the one on uses and the one on changeRadio would all be out of date otherwise, since two of them explain the null start that disappears.

A test should build one dialog with checked false, tap the use row, dismiss without OK, show it again, and assert that radio_not_use is selected and that OK delivers false with the same activity value. A second test should confirm true, reopen, tap the other row, dismiss, reopen, and expect true. It is also worth asserting after construction that exactly one image is selected and btn_ok is enabled, once for each value of checked, because removing the unchanged check touches that path.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user picks whether to use a discount, with the amount shown as activity
  * formatted by getYuan. init inflates the layout, sets the starting choice from checked, and wires
- * the two text rows to changeRadio. onStart forces the sheet open fully. setOKListener must be
- * called after construction to attach the confirm handler. That handler returns the current choice
- * and the activity value, then dismisses.
+ * the two text rows to changeRadio. onStart goes back to the last confirmed choice and forces the
+ * sheet open fully. setOKListener must be called after construction to attach the confirm handler.
+ * That handler confirms the current choice, returns it with the activity value, then dismisses.
+ * A choice left without pressing OK is dropped the next time the closed sheet is shown.
  */
 package com.velrito.witty.view.dialog
 
@@ -24,13 +25,22 @@
 
     private val mBehavior: BottomSheetBehavior<FrameLayout>
     /**
-     * This starts as null, but init's changeRadio call always sets it from checked. The OK handler
-     * still treats null as false.
+     * The choice the sheet shows right now. It follows every tap on a row, so it may not be
+     * confirmed yet.
      */
-    private var uses: Boolean? = null
+    private var uses: Boolean = checked
+
+    /**
+     * The choice last confirmed with OK, or checked while nothing has been confirmed. Only the OK
+     * handler changes it, and onStart restores uses from it.
+     */
+    private var confirmedUses: Boolean = checked
 
     override fun onStart() {
         super.onStart()
+        // The sheet may have been closed without OK last time, so drop any choice that was tapped
+        // but never confirmed.
+        changeRadio(confirmedUses)
         // Runs on every start, so the sheet reopens fully expanded each time it is shown.
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -39,8 +49,10 @@
     fun setOKListener(callBack: ((uses:Boolean, price:Int)->Unit)? = null):DiscountDialog {
         val siteText = findViewById<WittyButton>(R.id.btn_ok)
         siteText!!.setOnClickListener {
+            // Pressing OK confirms the choice even when there is no callback to tell.
+            confirmedUses = uses
             callBack?.run {
-                this.invoke(uses?:false, activity)
+                this.invoke(uses, activity)
             }
             dismiss()
         }
@@ -48,22 +60,15 @@
     }
 
     /**
-     * Does nothing when the choice is unchanged. Otherwise it swaps the two selected flags,
-     * enables OK and stores the choice. Because uses starts null, the first call from init always
-     * applies.
+     * Stores the choice, makes the two selected flags match it and enables OK. It always writes
+     * the flags, so init and onStart can rely on it even when the choice is unchanged. It does not
+     * confirm the choice.
      */
     private fun changeRadio(uses: Boolean) {
-        if (this.uses != uses) {
-            if (uses) {
-                findViewById<WittyImageView>(R.id.radio_use)!!.isSelected = true
-                findViewById<WittyImageView>(R.id.radio_not_use)!!.isSelected = false
-            } else if (!uses) {
-                findViewById<WittyImageView>(R.id.radio_use)!!.isSelected = false
-                findViewById<WittyImageView>(R.id.radio_not_use)!!.isSelected = true
-            }
-            findViewById<WittyButton>(R.id.btn_ok)!!.isEnabled = true
-            this.uses = uses
-        }
+        this.uses = uses
+        findViewById<WittyImageView>(R.id.radio_use)!!.isSelected = uses
+        findViewById<WittyImageView>(R.id.radio_not_use)!!.isSelected = !uses
+        findViewById<WittyButton>(R.id.btn_ok)!!.isEnabled = true
     }
 
     init{
